When the list of pending join applications fails to load, the screen shows its no-connection view and stays there until the user taps it, even after the device is back online. Someone who switches Wi-Fi on, or returns from the system settings, still faces a stale failure.

The list should reload by itself shortly after the connection returns, both while the screen is open and when the user comes back to it. Tapping must keep working at once. One reconnection must not set off a burst of requests, a load that keeps failing must not repeat endlessly, and nothing should be requested in the background.

The screen asks for its data in two places. `initDataForActivity` creates the presenter and calls `mPresenter.loadData(groupId)`, and `onClick` makes the same call when the tapped view is `rl_no_connect`. The comment beside `setPullRefreshEnabled(false)` states the consequence: tapping the no-connection view is the only way to reload. `showNotConnectView` merely switches `rlNoConnect` between `VISIBLE` and `GONE`, so nothing on the screen reacts to the network itself.

That is awkward because a lost connection is the failure most likely to mend itself. Suppose the screen opens for a `groupId` of "42" with no network. The presenter probably answers with `showNotConnectView(true)`, the view becomes visible, and when Wi-Fi comes up ten seconds later nothing happens. The view still claims there is no connection, and `loadData("42")` runs again only if the user thinks to tap.

The need is therefore a second trigger for the same request, driven by the connection. The platform already announces changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at run time still gets it. The constant is deprecated on newer platform levels, but a network callback would bring a minimum platform level and a permission into play, and I would have to check both. The broadcast carries `EXTRA_NO_CONNECTIVITY`, so I can read the state from the intent and never query the active network, which needs a permission in the manifest.

Turning pull-to-refresh back on is the other route the code suggests. It would still leave the work to the user, and it does not address a no-connection view that has become untrue. Polling on a timer would spend requests while offline. Listening for the connection fits the actual cause better than either.

I register the receiver in `onStart` and unregister it in `onStop`, so the two always pair up and no reload starts behind another screen. This also covers the trip to the system settings. The connectivity broadcast is sticky, so registering on return delivers the current state, and a screen still waiting sees at once that it is online. `isWaitingForConnection` survives the stop for exactly that purpose.

That flag is deliberately separate from the view's visibility. It becomes true when `showNotConnectView(true)` arrives and false when the view is hidden, but also as soon as a new request goes out. Between a request and its answer the view may well still be visible, and a further broadcast then must not send a second request. If the presenter ever ends a load without touching the view, the automatic path stays quiet and the tap remains, which is no worse than today.

Both existing call sites and the automatic path should go through one method, `requestAuditingList`, because each request has to reset the same state. The order inside it matters. The presenter may notice the missing network immediately and call `showNotConnectView(true)` from within `loadData`, so the flags have to be cleared before the call. Clearing them afterwards would wipe out the failure that has just been reported, and the screen would never recover by itself.

A single reconnection can produce several broadcasts, and the first may come before the network is really usable. I therefore wait 1000 milliseconds before reloading and restart the wait on each connected broadcast. With broadcasts at 0 and 400 milliseconds, the reload runs once, at about 1400. If the connection drops again in between, the pending reload is cancelled. A tap is not delayed; it sends its request straight away and cancels any automatic one still waiting.

There is one gap to close. A request can go out while offline, the connection can return while that request is still running, and only then does the failure arrive. The broadcast has passed by that point, so a plain waiting flag would leave the screen stuck. I keep `hasReconnectedSinceRequest` for this case. It is set by a connected broadcast that finds nobody waiting, and `showNotConnectView(true)` uses it up to schedule one reload.

The sticky state delivered at registration should not set that second flag, since it reports how things are and not that anything has changed. `isInitialStickyBroadcast()` tells the two apart. If the screen is already waiting when the sticky state arrives, it does count, because that is the return-from-settings case. A first load that fails immediately although the device is online can therefore get one extra attempt, which I accept.

Endless repetition is the danger with any automatic retry, so I want the argument to be firm. A failure alone never schedules a reload; it takes a connected broadcast. If the device is online but the server does not answer, the reload after a reconnection fails, `showNotConnectView(true)` finds `hasReconnectedSinceRequest` false, and the screen waits. No timer runs until the network changes again or the user taps or comes back.

For the lifecycle, `onStop` cancels the pending reload and clears `hasReconnectedSinceRequest`, so a late failure cannot schedule anything in the background. `onStop` also precedes `onDestroy` for a started activity, which means the delayed reload cannot run once `onDestroy` has set `mPresenter` to null. No extra check is needed in the runnable for that reason.

Nothing changes for whoever opens the screen. `OpenForumAssist` builds a plain intent for the activity, and so does the existing test, and both keep working because no extra or public signature is involved. Two comments do become untrue, the one calling the tap the only way to reload and the one in `onClick` about reloads being limited to that view, so both need new wording. The class comment should mention the automatic reload as well.

Tests should use a fake presenter handed in through `setPresenter` and count its `loadData` calls. After `showNotConnectView(true)`, two connected broadcasts followed by the delay must give exactly one call with the same `groupId`. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true must give none, and neither must anything after `onStop`. I would also pin down the broadcast that arrives before the failure, the immediate tap that replaces a pending reload, and a repeated failure without a new broadcast, which must stay silent.

@@ -5,10 +5,20 @@
  * through showAuditingList, showDeleteDialog and showNotConnectView. It is created in
  * initDataForActivity, so the listeners depend on that having run, while onDestroy copes with it
  * never having been created.
+ *
+ * A failed load is also repeated without a tap once the connection is back. The activity listens
+ * for connection changes between onStart and onStop only, so nothing is requested in the
+ * background, and a failure by itself never starts another request.
  */
 package com.syvero.forum.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +41,12 @@
 public class ForumAuditingActivity extends BaseTitleActivity implements ForumAuditingContract.View,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+    /**
+     * Pause between the return of the connection and the automatic reload. It gives the network
+     * time to settle and lets several broadcasts about one reconnection end in a single request.
+     */
+    private static final long AUTOMATIC_RELOAD_DELAY_MILLIS = 1000;
+
     private ForumAuditingContract.Presenter mPresenter;
     private AuditingListAdapter auditingListAdapter;
     private PullToRefreshListView ptrlvList;
@@ -42,6 +58,31 @@
      * passed on as null.
      */
     private String groupId;
+    /**
+     * True from the moment a failed load is shown until the view is hidden or a new request is
+     * sent. The view itself may stay visible while that request is running.
+     */
+    private boolean isWaitingForConnection;
+    /**
+     * True if the connection came back after the last request was sent but before its failure was
+     * shown.
+     */
+    private boolean hasReconnectedSinceRequest;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticReload = new Runnable() {
+        @Override
+        public void run() {
+            requestAuditingList();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isConnected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectionChanged(isConnected, isInitialStickyBroadcast());
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -65,7 +106,8 @@
         // wrapper, not on the wrapper.
         lvContent = ptrlvList.getRefreshableView();
         lvContent.setDivider(null);
-        // With pull-to-refresh off, tapping the no-connection view is the only way to reload.
+        // With pull-to-refresh off, tapping the no-connection view is the only way to reload by
+        // hand; otherwise the list reloads when the connection returns.
         ptrlvList.setPullRefreshEnabled(false);
         return view;
     }
@@ -95,6 +137,17 @@
         // A fresh presenter is always made here and replaces anything stored earlier through
         // setPresenter.
         mPresenter = new ForumAuditingPresenter(this);
+        requestAuditingList();
+    }
+
+    /**
+     * Sends every load of the list, whether first, tapped or automatic.
+     */
+    private void requestAuditingList() {
+        // Reset before the call, because the presenter may report a failure from within loadData.
+        isWaitingForConnection = false;
+        hasReconnectedSinceRequest = false;
+        cancelAutomaticReload();
         mPresenter.loadData(groupId);
     }
 
@@ -106,6 +159,24 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That is what
+        // reloads the list when the user comes back after switching the network on elsewhere.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        // isWaitingForConnection is kept, so that the next onStart can pick the reload up again.
+        hasReconnectedSinceRequest = false;
+        cancelAutomaticReload();
+        super.onStop();
     }
 
     @Override
@@ -170,10 +241,10 @@
 
     @Override
     public void onClick(View view) {
-        // The id check keeps reloads limited to the no-connection view, the only view this
-        // listener is registered on.
+        // The id check keeps reloads by tap limited to the no-connection view, the only view this
+        // listener is registered on. A tap does not wait for the automatic reload but replaces it.
         if (view.getId() == R.id.rl_no_connect) {
-            mPresenter.loadData(groupId);
+            requestAuditingList();
         }
     }
 
@@ -181,6 +252,39 @@
     public void showNotConnectView(boolean isShow) {
         // GONE also removes the view from layout, so the list takes its space when connected.
         rlNoConnect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isWaitingForConnection = isShow;
+        if (!isShow) {
+            cancelAutomaticReload();
+        } else if (hasReconnectedSinceRequest) {
+            // The connection returned while the failed request was still running, so no further
+            // broadcast may come. Used up here, so that a repeated failure does not loop.
+            hasReconnectedSinceRequest = false;
+            scheduleAutomaticReload();
+        }
+    }
+
+    /**
+     * @param isInitialState true if this is the state found on registering, not a change
+     */
+    private void onConnectionChanged(boolean isConnected, boolean isInitialState) {
+        if (!isConnected) {
+            hasReconnectedSinceRequest = false;
+            cancelAutomaticReload();
+        } else if (isWaitingForConnection) {
+            scheduleAutomaticReload();
+        } else if (!isInitialState) {
+            hasReconnectedSinceRequest = true;
+        }
+    }
+
+    private void scheduleAutomaticReload() {
+        // Restarts the pause if a reload is already waiting.
+        cancelAutomaticReload();
+        reloadHandler.postDelayed(automaticReload, AUTOMATIC_RELOAD_DELAY_MILLIS);
+    }
+
+    private void cancelAutomaticReload() {
+        reloadHandler.removeCallbacks(automaticReload);
     }
 
 }
